When a lead or alert push arrives with a payload that the view model parser cannot read, no notification is built and the factory returns null. The side effects still run, though. A logged-in user still gets a full lead sync, and analytics still records "lead_notif_delivered" or "notification_delivered" for a notification that never appeared. That inflates delivery numbers and starts pointless syncs on malformed pushes.

The sync and the delivery event should happen only when a notification was actually built. Broken payloads should produce nothing beyond the null result. Valid pushes should behave as they do now.

Today the factory resolves the type name and picks a builder and a parser. It stores the parsed view model in the attributes. For a lead push it calls `syncLeads()` right there in the switch. After the switch it sends the analytics event whenever category, action and screen name are set, and both cases always set them. Only then does it call `createNotificationBuilder`. The comment in the LEAD case says so plainly. The view model is null if parsing failed, the builder then returns null, but the sync and the analytics event still happen.

The cause is ordering. Every side effect is committed before the one step that shows whether anything can be shown. A malformed lead payload therefore costs a `SyncHelper.sync` whenever "login_auth_token" is non-empty. It also files a "lead_notif_delivered" event. A malformed alert payload files "notification_delivered". In both cases nothing reaches the user.

I want to build first and then decide about the side effects. The builder call moves ahead of the analytics block and its result goes into a local `Pair<Integer, Notification>`. The lead sync stops being called inside the switch. The LEAD case only records that a sync is wanted, in a boolean declared next to category, action and screen name. After building, a small private check `isDelivered` treats a result as delivered when the pair is non-null and its notification is non-null. If it is not delivered, the method returns the result as it is, with no sync and no event. Otherwise it runs the deferred sync for leads, sends the event as before and returns the same result.

The code suggests another way: test the parsed view model for null right in each case and return early. I prefer checking the built result for two reasons. First, I would have to hold the parser's return value in a local of whatever type it has, and this class never names that type. Second, the builder already decides what counts as buildable. Keying on its output also covers a builder that declines for a reason other than a null view model. I also guard against a pair whose notification is null. "Delivered" should mean a real `Notification` exists, and checking `second` costs nothing.

I am deliberately not touching the `NotificationType.valueOf` behaviour, even though it throws for "lead" in lower case. Callers, including the tests, rely on an empty type returning null and a wrongly cased type throwing `IllegalArgumentException`. Both still happen before any builder is chosen, so they stay exactly as they are.

Some things stay unchanged. The return value does not change in any case: I return the builder's result unaltered, including a pair with a null notification. `syncLeads()` keeps its token check. The event still carries the same category, action and screen name per type. One thing does change: the lead sync now starts after the notification is built instead of before. The builder works from the payload and attributes, not from synced data, so this is probably harmless, but it is worth a look. The comment "Sync runs before the notification is built" becomes false, so I replace it. I also rewrite the LEAD parsing comment, the comment above the analytics block and the class header so that none of them claims side effects on a failed parse.

Take a lead push whose payload the parser rejects, with an auth token stored. Today the result is null, a sync is started and "lead_notif_delivered" is logged under "notification" / "lead notification". With the new lines the result is still null, no sync starts and no event is sent. Now take a valid alerts payload. Today the event "notification_delivered" goes out and the built pair comes back. With the new lines the same event goes out right after building and the same pair comes back.

A test should pin down several things. A lead payload that fails to parse returns null and triggers neither `SyncHelper.sync` nor an analytics event. A valid lead payload with a token syncs once and logs once. A valid alert logs once and never syncs. The existing cases still hold: "" returns null and "lead" throws.

@@ -2,8 +2,9 @@
  * Turns a push payload and its type name into a notification paired with its id. The type name
  * selects a builder and a view model parser. The type's int value becomes the notification id, so
  * every notification of one type shares one id. A lead push also starts a data sync when a user is
- * logged in. Both types log an analytics event before the notification is built. The actual
- * building is delegated to the chosen CustomNotificationBuilder.
+ * logged in. Both types log an analytics event. The sync and the event only happen once a
+ * notification has actually been built; a payload that cannot be parsed yields no notification
+ * and no side effects. The actual building is delegated to the chosen CustomNotificationBuilder.
  */
 package com.vallerex.brokerapp.notification;
 
@@ -34,15 +35,16 @@
         String category = null;
         String action = null;
         String screenName = null;
+        boolean syncAfterDelivery = false;
         switch (notificationType) {
             case LEAD:
                 notificationBuilder = new LeadNotificationBuilder();
-                // The view model is null if parsing failed; the builder then returns null, but the
-                // sync and the analytics event below still happen.
+                // The view model is null if parsing failed; the builder then returns null and
+                // neither the sync nor the analytics event below happens.
                 notificationAttributes.setNotificationViewModel(new LeadViewModel().getViewModel(context, data));
                 notificationAttributes.setNotificationId(notificationType.getValue());
-                // Sync runs before the notification is built.
-                syncLeads();
+                // Sync is deferred until the notification has been built.
+                syncAfterDelivery = true;
                 category = "notification";
                 action = "lead_notif_delivered";
                 screenName = "lead notification";
@@ -58,12 +60,19 @@
         }
 
         if (notificationBuilder == null) return null;
-        // Both cases set all three values, so the event is sent for every recognised type, before
-        // building and whatever building returns.
+        Pair<Integer, Notification> result = notificationBuilder.createNotificationBuilder(context, notificationAttributes);
+        // A payload the view model parser rejected builds nothing; nothing was delivered, so
+        // neither a sync nor a delivery event should follow.
+        if (!isDelivered(result)) return result;
+        if (syncAfterDelivery) {
+            syncLeads();
+        }
+        // Both cases set all three values, so the event is sent for every recognised type whose
+        // notification was built.
         if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(screenName)) {
             sendGAScreenHit(category, action, screenName);
         }
-        return notificationBuilder.createNotificationBuilder(context, notificationAttributes);
+        return result;
     }
 
     private static void syncLeads() {
@@ -78,4 +87,9 @@
     private static void sendGAScreenHit(String category, String action, String screenName) {
         new AnalyticsHelper().setCategory(category).setAction(action).setScreenName(screenName).sendEventToFirebase();
     }
+
+    private static boolean isDelivered(Pair<Integer, Notification> result) {
+        // Only a built notification counts as delivered; a missing pair or an empty one does not.
+        return result != null && result.second != null;
+    }
 }
